The overlapping brand row only sizes itself correctly when every child has the same size and there are no margins or padding. Its width and height come from one child, so with mixed logos the last can run past the row, or the row is too wide or too short. Side and bottom padding are ignored, and margins stretch the children. We want the row to fit its real children, margins and padding, with each child kept at its measured size. Children should be sized for an overlapping row, so layout weights no longer count. An exact size on the view still wins, and equal fixed-size children without margins or padding keep their positions.

The two passes of this view describe different rows. onMeasure takes the first visible child with a nonzero measured width, multiplies its width by the number of visible children and halves the result, then adds another half width. onLayout steps through the children using each one's own measured width plus margins. The two agree only if all children share one size and carry no margins, and nothing in the view enforces that.

Mixed widths show the gap. Take children of 20, 40 and 40 pixels with no margins. The present formula gives 3*20/2 + 20/2, which is 40. Layout starts them at 0, 10 and 30, so the last one ends at 70 and runs 30 pixels past a wrapped row. Reorder them as 40, 20, 40 and the formula gives 80, while the starts are 0, 20 and 30 and the last child again ends at 70, leaving 10 empty pixels. Height has the same flaw: a 20 pixel tall child followed by a 40 pixel one gives a 20 pixel tall row.

Margins go wrong in both passes. The row width formula leaves them out, and the right and bottom edges passed to child.layout include them. A child measured at 40 by 40 with a margin of 10 on every side is placed from left + 10 to left + 60, so it becomes 50 wide. Vertically it runs from top + 10 to top + 70, so it becomes 60 tall. A square logo would be drawn in a box that is neither square nor the size it measured. Padding is only half handled: the top padding moves the children down, but the computed height does not grow for it, and the left padding is not used at all.

I want onMeasure to walk the row exactly as onLayout does. It keeps a running start, measures each visible child, computes its outer width and height with margins, and moves the start by half the outer width. The row width is the furthest right edge met on the way, and the height is the tallest outer height. Padding is added after the loop. With 20, 40 and 40 the right edges are 20, 50 and 70, so the row becomes 70. With 40, 20, 40 they are 40, 40 and 70, so it is 70 again, matching the place where the last child ends.

Taking the maximum matters; the right edge of the last child is not enough. A 60 pixel child followed by a 10 pixel one puts the second from 30 to 40, while the first still reaches 60. Patching the formula to sum half widths and add the last full width would return 40 there. Another option is to force every child to the first one's size, but that distorts logos and takes away a choice that belongs to the layout author.

The superclass pass has to go as well. A horizontal LinearLayout measures its children as if they stood side by side, so in an at-most width of 100, with two 40 pixel children already counted, a third wrapping child is offered only 20. In the overlapping row it starts at 40 and has 60 available. Passing the running start as the used width to measureChildWithMargins gives it exactly that. Keeping the superclass call would only measure every child twice and have its result overwritten. The cost is that layout weights no longer affect any child, which is reasonable because they divide space among children that do not overlap.

In onLayout the start becomes the left padding, and each child's right and bottom edges become its left and top plus its measured size. The 40 by 40 child with margins of 10 then stays 40 by 40, and a row holding only that child wraps to 60 by 60. The step between children stays half the outer width, so equal fixed-size children without margins or padding stand where they stand today.

Some results move slightly even for equal children, because the old formula rounds separately from the layout. A single 41 pixel child gives 20 + 20, so 40, one pixel short; it now gives 41. An exact spec still overrides the computed size on either axis. With no visible children, a wrapped row is as large as its padding instead of zero. JobCompanyMainActivity holds one of these views, and its layout probably uses equal logos, but any padding, margins or weights set there should be checked, since they will now take effect or, for weights, stop doing so.

A test should pin the wrapped width for 20, 40, 40 and for 60, 10, and the height when a later child is the tallest. It should also cover a child with margins keeping its measured size, padding on all four sides, a GONE child taking no space, and an exact spec winning. Comparing the furthest child's right edge plus its right margin and the right padding with the measured width would check that both passes agree.

@@ -1,8 +1,9 @@
 /*
  * Draws its visible children as one horizontal row in which each child overlaps the one before it
- * by half its width. onMeasure takes the size of the first visible child and the count of visible
- * children to get the row width. onLayout then places the children at half-width steps, so the
- * last child ends at that width when all children share one size and have no margins.
+ * by half the earlier child's width, side margins included. onMeasure measures every visible child
+ * and takes the furthest right edge as the row width and the tallest child as the row height, then
+ * adds the padding. onLayout places the children at the same steps, so the row fits its children
+ * when they differ in size or have margins.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
@@ -30,45 +31,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        // LinearLayout's own pass is left out on purpose: it measures the children side by side and
+        // would squeeze the later ones, although they overlap here.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int childCount = getChildCount();
+        int left = 0;
         int width = 0;
         int height = 0;
-        int num = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                // Only the first visible child with a nonzero measured width is measured, and its
-                // size stands for every child, so children of other widths are still counted at
-                // the first one's width.
-                if(width == 0){
-                    measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                    width = child.getMeasuredWidth();
-                    height = child.getMeasuredHeight();
-                }
-                num++;
+                // Each child is offered the part of the row that is left from its own start.
+                measureChildWithMargins(child, widthMeasureSpec, left, heightMeasureSpec, 0);
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int cWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+                int cHeight = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+                // A wide child can reach further right than the ones after it, so the furthest
+                // edge counts and not the last one.
+                width = Math.max(width, left + cWidth);
+                height = Math.max(height, cHeight);
+                // 子View依次重叠一半宽度
+                left += cWidth / 2;
             }
         }
-        // 子View依次重叠一半宽度
-        width = num * width / 2 + width / 2;
-        // An EXACTLY spec wins over the computed size; otherwise three visible 40px children give
-        // 3*40/2 + 40/2 = 80px wide and 40px-child height.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An EXACTLY spec wins over the computed size; otherwise children of 20, 40 and 40px
+        // without margins or padding start at 0, 10 and 30 and give a 70px wide row.
         setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width,
                 (heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children start at x = 0 with no left padding, and each visible child moves the next one
-        // right by half its width plus margins; three 40px children sit at 0, 20 and 40, and the
-        // last ends at 80.
-        int left = 0;
+        // Children start at the left padding, and each visible child moves the next one right by
+        // half of its width plus margins, the same steps as in onMeasure; without padding three
+        // 40px children sit at 0, 20 and 40, and the last ends at 80.
+        int left = getPaddingLeft();
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,8 +81,10 @@
                 // LinearLayout.LayoutParams.
                 LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) child.getLayoutParams();
                 int cWidth = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                int cHeight = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                child.layout(left + p.leftMargin, top + p.topMargin, left + cWidth, top + cHeight + p.topMargin);
+                // Margins only shift the child; it keeps exactly its measured size.
+                int cLeft = left + p.leftMargin;
+                int cTop = top + p.topMargin;
+                child.layout(cLeft, cTop, cLeft + child.getMeasuredWidth(), cTop + child.getMeasuredHeight());
                 left += cWidth / 2;
             }
         }
